When the request for the project patterns fails, the publish page does nothing: the user faces an empty list, with no reason given and no way to try again except leaving and reopening the page. The same blank shows while the request is still running, and the subscribe row, which needs no pattern data, is missing too. The page should show the subscribe row from the start with a loading line beneath it. A failure should turn that line into the reason and let a tap load again. A failure arriving after the patterns are shown should leave them alone.

The weakness is plain in onFail: its body is empty. The presenter hands the page a message and the page drops it. Everything the list displays is put in place by onSuccess, which builds the adapters and ends with setAdapter, so a failed request means the RecyclerView never receives anything to draw. The user gets a blank sheet and cannot tell a slow network from a broken one.

The blank also costs more than the patterns. The header row is inflated and given its click listener inside onSuccess, yet nothing about it depends on the bean. The class comment says it leads to SubscribeActivity when a session token is stored and to the login flow otherwise. That is a useful entry on its own, and today it is held hostage by a request it does not need.

So I want the page to have something in the list from the moment the request starts: the subscribe row, and below it one line of text describing where the load stands. While the request runs the line says so. When it fails, the line carries the reason and a tap starts the request again. When it succeeds, the existing adapters take over exactly as they do now.

The smallest alternative is a toast in onFail. It would tell the user something for a moment, but the list would still be empty and there would still be no way forward except closing the page. Another is a dedicated empty view in the activity layout, but that needs a change outside this class and still leaves the subscribe row to be solved separately. A small adapter answers both needs in one place, and the RecyclerView is already bound.

I also consider reusing EasyHeaderFooterAdapter for the waiting state, since it already puts a header above rows. I only see it wrapped around a BaseRecyclerAdapter, and I would rather not assume what else its constructor takes or how it behaves over a different adapter. A two-row RecyclerView.Adapter of my own relies only on the platform contract: position 0 is the subscribe row, position 1 is the status line, and the view type is simply the position.

The subscribe row then exists in two adapters, so its click behaviour must not be written twice. I make the listener setup a method that takes the row, and onSuccess calls it for its header while the status adapter calls it for its own row. The token is still read at click time, so a login completed while the page is waiting counts in both states. In the status adapter I inflate the layout with the parent and without attaching, so the row keeps the layout parameters declared for it.

Order matters in setupActivityComponent. The status adapter has to be in the RecyclerView, and the loading text set, before mPresenter.onCreate() runs. If the presenter ever answers synchronously, the answer then overrides the loading state instead of being overwritten by it. The activity's views have to be bound by that point. The class comment says onCreate binds them before it injects, so the RecyclerView is available. The layout manager comes later, which is harmless, because RecyclerView accepts an adapter first and draws once it has both.

For the retry I call the same mPresenter.onCreate() that starts the first load, since that is the request entry the page already uses. It probably just issues the request again, but I still have to check that a second call does not stack up subscriptions or other setup inside the presenter. The null check on mPresenter stays around it, and the loading line is only set inside that check.

Repeated taps need care. Starting a load marks the line as not retryable before the presenter is called, and the click listener consults that flag when the tap happens, not when the row was bound. A quick second tap therefore does nothing while a request is in flight, even if RecyclerView is still fading the old row out. When the next failure arrives, the flag is set again and another attempt is possible.

A late failure is the other awkward case. If the presenter reports an error after onSuccess has already installed the pattern list, replacing that list or writing into a hidden status row would be wrong. onFail compares the RecyclerView's current adapter with the status adapter and returns when they differ. The patterns the user is looking at stay put, which is also what the empty method gives today.

Take a failure with the message "timeout". Under the present lines, onFail("timeout") runs an empty body and the list stays as it was, that is, without an adapter on a first load. Under the new lines the list already holds two rows. The second changes from "正在加载…" to "timeout" followed by a line break and "点击重试", and tapping it brings "正在加载…" back and calls the presenter again.

Take a failure with a null or empty message. Showing nothing above the retry hint would look broken, and concatenating a null would print the word null. TextUtils.isEmpty covers both, and the line reads "加载失败" followed by "点击重试". I keep these texts as literals because adding string resources would reach beyond this class. For success the outcome is unchanged: the same header inflation, the same setHasFixedSize call and the same headerFooterAdapter end up in the RecyclerView.

The status line is a TextView created in code, with full width, centred text and padding scaled by the display density so the touch area is comfortable on any screen. Swapping adapters through setAdapter makes RecyclerView drop the old adapter's holders, so view types 0 and 1 here cannot leak into whatever types the pattern adapter uses. Nothing callers rely on moves: the generated view binding still calls onclick and the members injector still targets the same class. The class comment needs a sentence on the waiting and failed states, since it currently mentions only onSuccess.

A test should pin down the sequence with a fake presenter. After creation the adapter has two rows and the second shows the loading text. After onFail("timeout") the second row contains the message and one tap leads to exactly one more request, while a second tap before the answer leads to none. After onFail(null) the generic text appears. After onSuccess followed by onFail, the pattern adapter is still the one installed. Finally, tapping the subscribe row while the request is pending should follow the stored token just as it does from the loaded list.

@@ -2,8 +2,10 @@
  * Opens the publish flow as a list of project patterns loaded by the injected PublishPresenter.
  * The list is headed by a row that leads to SubscribeActivity when a session token is stored and
  * to the login flow otherwise. onCreate binds views, injects and starts the request, subscribes to
- * CloseEvents, then sets the layout manager. The presenter answers through onSuccess, which builds
- * the adapters. The page closes on the back button, on its TopToBottomFinishLayout finish
+ * CloseEvents, then sets the layout manager. Until the patterns arrive the list holds that row and
+ * a status line. The presenter answers through onSuccess, which builds the adapters, or through
+ * onFail, which turns the status line into a retry.
+ * The page closes on the back button, on its TopToBottomFinishLayout finish
  * callback, or on a CloseEvent whose text is not 关闭.
  */
 package com.ixtevan.zenbenix.view.activity.publish;
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,7 @@
     @Inject
     PublishPresenter mPresenter;
     private Disposable rxSubscription;
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
 
     @Override
@@ -73,8 +79,15 @@
 
     private void setupActivityComponent() {
         DaggerPublishComponent.builder().publishModule(new PublishModule(this)).build().inject(this);
+        mRecyclerView.setAdapter(mStatusAdapter);
+        loadPatterns();
+    }
+
+    private void loadPatterns() {
         //请求数据
         if (mPresenter != null) {
+            // Set before the request starts, so that an immediate answer is not overwritten.
+            mStatusAdapter.show("正在加载…", false);
             mPresenter.onCreate();
         }
     }
@@ -88,7 +101,15 @@
         EasyHeaderFooterAdapter headerFooterAdapter = new EasyHeaderFooterAdapter(mAdapter);
         headerFooterAdapter.removeHeader();
         View mHeader = ContextUtils.inflate(this, R.layout.adapter_publish_task);
-        mHeader.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+        bindSubscribeEntry(mHeader);
+        headerFooterAdapter.setHeader(mHeader);
+        mRecyclerView.setHasFixedSize(true);// 让RecyclerView知道Item的宽高是不变化的，有助于性能优化
+        mRecyclerView.setAdapter(headerFooterAdapter);
+    }
+
+    // Shared by the header of the loaded list and the first row of the status adapter.
+    private void bindSubscribeEntry(View entry) {
+        entry.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The token is read at click time, so a login completed after the list loaded
@@ -101,14 +122,16 @@
                 }
             }
         });
-        headerFooterAdapter.setHeader(mHeader);
-        mRecyclerView.setHasFixedSize(true);// 让RecyclerView知道Item的宽高是不变化的，有助于性能优化
-        mRecyclerView.setAdapter(headerFooterAdapter);
     }
 
     @Override
     public void onFail(String msg) {
-
+        // A failure that arrives once the patterns are in place leaves them there.
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mStatusAdapter.show(reason + "\n点击重试", true);
     }
 
     private void initRxBus() {
@@ -148,4 +171,67 @@
     public void onFinish() {
         finish();
     }
+
+    // Fills the list until the patterns arrive: the subscribe row, then one status line.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_SUBSCRIBE = 0;
+        private static final int ROW_STATUS = 1;
+        private String mText;
+        private boolean mRetryable;
+
+        void show(String text, boolean retryable) {
+            mText = text;
+            mRetryable = retryable;
+            notifyItemChanged(ROW_STATUS);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row;
+            if (viewType == ROW_SUBSCRIBE) {
+                row = getLayoutInflater().inflate(R.layout.adapter_publish_task, parent, false);
+                bindSubscribeEntry(row);
+            } else {
+                row = createStatusRow();
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position == ROW_STATUS) {
+                ((TextView) holder.itemView).setText(mText);
+            }
+        }
+
+        private View createStatusRow() {
+            TextView row = new TextView(PublishActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, so a second tap during a request does nothing.
+                    if (mRetryable) {
+                        loadPatterns();
+                    }
+                }
+            });
+            return row;
+        }
+    }
 }
